Renaming a database in the configuration table accepts any text today. Clearing the name cell leaves a database without an identifier, and typing a name that another row already has leaves two databases that cannot be told apart by name. A blank entry should leave the current name in place. A name already used on another row, ignoring case, should become a distinct one by gaining a number, as in Clients_2. Confirming an unchanged name must not alter it. Options supplied whole, including saved configurations with duplicate names, must still be stored as given.

The table holds one database per row, and the first column shows its identifier, the only cell a user can edit. When a text arrives for that column, setValueAt trims it, turns null into an empty text, and writes the result straight into the stored Properties under KEY_IDENTIFIER. Nothing looks at the name the row had before or at the names on the other rows. That is the whole cause: the rename is treated as a plain field write, although the value is the name by which a database is told from its neighbours.

Two bad outcomes follow. Suppose row 0 is Clients and row 1 is Orders. Opening the name cell of row 1, clearing it and confirming stores an empty text, so Orders is gone and the row has no name. Typing " clients " on row 1 instead stores "clients", which differs from row 0 only by case. Whatever looks a database up by identifier probably finds the wrong one, or only the first, and the user gets no sign of it in the table.

With the new behaviour the same inputs end differently. Clearing the cell on row 1 resolves to the current name, so Orders stays. Typing " clients " is trimmed to "clients", found among the other rows' names once case is set aside, and becomes "clients_2". The user's own spelling is kept in front of the number, because only the comparison is folded to lower case, never the stored text.

For a taken name I weigh refusing the entry against numbering it. Refusing is simple, but the model has no way here to explain itself: the cell would jump back to the old name and the user would have to guess why. A numbered name keeps what was typed, shows at once that something was adjusted, and can be edited again. A blank entry is different, since there is nothing in it to build on, so falling back to the current name is the natural reading.

The number follows an underscore and starts at 2, the unnumbered name being the first. I prefer that to a space with brackets because identifiers probably end up typed elsewhere, where spaces are a nuisance. I do not try to recognise a number already at the end of the typed name and count on from it. Sales_2020, when taken, becomes Sales_2020_2; counting on would give Sales_2021, which looks like a different year and would mislead.

Case needs a decision, as I still have to check whether the lookup elsewhere distinguishes it. If it does not, an exact comparison would leave the ambiguity in place. If it does, ignoring case costs the user a harmless suffix they could have done without. The second mistake is much cheaper, so I ignore case, and I fold with Locale.ROOT so that the result does not depend on the machine's language, where a dotted or dotless i could otherwise make two equal names look distinct.

The edited row must be left out of the comparison. Otherwise changing "orders" to "Orders" on the same row would collide with itself and yield "Orders_2". Skipping it also makes repeated attempts settle: if row 1 is already Clients_2 and the user types Clients again while row 0 holds Clients, the first free candidate is Clients_2 once more, and not Clients_3.

An unchanged name needs its own early exit. Saved options may already hold two databases called Clients, and a user can open the cell and confirm it without typing anything. Without the exit, that would quietly turn one of them into Clients_2, and anything that refers to it by name would probably break. So a text equal to the current name returns that name before the other rows are consulted. Only a real change of text leads to numbering.

For the same reason I leave whole Properties alone. Rows are added with a single Properties, and a Properties given to setValueAt replaces the options of its row; both are stored with whatever identifier they carry. Renaming there would alter a saved configuration merely by loading it, and would write into an object the caller hands over. The guarantee is therefore about typed names only, and the class documentation has to say so plainly instead of promising that identifiers are unique throughout the table.

Rows whose first cell is not a Properties also matter a little. A text typed on them is still ignored, since the rename depends on opts being present, but the name they show can clash with a typed one. I collect the other names through getValueAt on COL_NAME, so what counts is what the user reads in the column, whichever way the row is built. A null cell there is folded to an empty text, which can never match, because a blank entry has already been settled by then.

The current name is read with an empty default and trimmed. A database that has no identifier yet therefore stays unnamed when a blank is confirmed, and an empty text is written, just as happens now. Inventing a name for it would be a guess the user has not asked for. Padding around a stored name still disappears when the same name is confirmed, which also matches what trimming the typed text does today.

The stored Properties object is still the one written to, so anything that holds a reference to it keeps seeing the new name. The update event also still fires for every text set on the name column of a row with options, even when the name stays as it was. I keep it because the kept name can differ from the typed text, and because a listener may rely on hearing about each confirmed edit. The panel that creates the model uses the constructor without arguments, and nothing about that changes.

Gathering the other names walks every row on each rename. That is one pass per confirmed edit over a list of configured databases, so keeping a lasting index would only add something to hold in step with additions and replacements. Putting the names in a set first also means the search for a free number does not reread the table for each candidate. The search always ends, since a finite set can only occupy finitely many numbers.

Tests should pin the resolved names from a small table. With Clients and Orders, a blank or null on row 1 leaves Orders, "clients" gives "clients_2", and with Clients_2 present on a third row it gives "clients_3". "ORDERS" on row 1 is accepted as typed. Two rows added as Clients both keep that name, also after one is confirmed unchanged. A Properties carrying a taken identifier is stored untouched, and each rename, changed or not, raises one update for its row.

@@ -3,7 +3,10 @@
  * computes all three shown columns from those options on each read, leaving the other two stored
  * cells null. Rows are added with a single Properties through addRow. setValueAt either swaps the
  * whole Properties or writes a new identifier into the existing one, and only the name column is
- * offered for editing. Rows whose first cell is not a Properties fall back to the plain behaviour
+ * offered for editing. A typed identifier is resolved first: a blank one keeps the current name,
+ * and one already shown on another row, case aside, gets a number. A whole Properties is stored
+ * with whatever identifier it carries, so saved duplicates survive until somebody renames them.
+ * Rows whose first cell is not a Properties fall back to the plain behaviour
  * of CvtDefaultTableModel.
  */
 package Plugins.DBCst.Table;
@@ -14,13 +17,20 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The databases configured in the db-cst plug-in, one a row: the row value is the options of the
  * database (see {@link DBPluginOptionsCreator}); the columns show its identifier (editable), its
  * type and its file or URL. A Properties set on a row replaces its options.
+ * <p>
+ * A name typed in the table never leaves a named database without identifier, nor gives it the
+ * name of another row: a number is appended when the name is taken. The identifiers found in
+ * Properties that are added or set as a whole are not checked.
  */
 public class BDDTableModel extends CvtDefaultTableModel {
 
@@ -29,6 +39,12 @@
     public static final int COL_NAME = 0;
     public static final int COL_TYPE = 1;
     public static final int COL_URL = 2;
+
+    /** Stands between a name that is already taken and the number that makes it distinct. */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    /** The first number tried; the database without number counts as the first one. */
+    private static final int FIRST_SUFFIX = 2;
 
     public BDDTableModel() {
         super(0, 3);
@@ -129,8 +145,59 @@
     }
 
     /**
+     * The form under which two names are compared: case and surrounding blanks do not count.
+     */
+    private static String toNameKey(Object name) {
+        // The root locale keeps the comparison independent of the language of the machine.
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The names of all the rows except the given one, in the form of {@link #toNameKey}.
+     */
+    private Set<String> getOtherNameKeys(int row) {
+        Set<String> keys = new HashSet<String>();
+        for (int r = 0; r < _data.size(); r++) {
+            if (r != row) {
+                // Read as the column shows it, so that rows without options count as well.
+                keys.add(toNameKey(getValueAt(r, COL_NAME)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The wanted name itself when it is free, else the same name with the first free number.
+     */
+    private static String makeDistinct(String wanted, Set<String> takenKeys) {
+        String name = wanted;
+        int suffix = FIRST_SUFFIX;
+        while (takenKeys.contains(toNameKey(name))) {
+            // Always built from the wanted name, so that the numbers do not pile up.
+            name = wanted + SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * The identifier a row gets when the given value is typed in its name column.
+     */
+    private String resolveName(int row, Properties opts, Object typed) {
+        String current = opts.getProperty(DBPluginOptionsCreator.KEY_IDENTIFIER, "").trim();
+        String wanted = typed == null ? "" : typed.toString().trim();
+        // An unchanged name is kept even if another row has it too: confirming the cell without
+        // typing anything must not rename a database of a saved configuration.
+        if (wanted.length() == 0 || wanted.equals(current)) {
+            return current;
+        }
+        return makeDistinct(wanted, getOtherNameKeys(row));
+    }
+
+    /**
      * A Properties replaces the options of the row; a text in the first column renames the
-     * database.
+     * database. A blank text keeps the current name, and a name used on another row is made
+     * distinct with a number.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -143,10 +210,10 @@
         }
         Properties opts = getOptions(row);
         if (opts != null && column == COL_NAME) {
-            // The identifier is written, trimmed, into the stored Properties object itself, with
-            // null becoming an empty text; other columns, and rows without options, ignore the
-            // value.
-            opts.setProperty(DBPluginOptionsCreator.KEY_IDENTIFIER, aValue == null ? "" : aValue.toString().trim());
+            // The resolved identifier is written into the stored Properties object itself; other
+            // columns, and rows without options, ignore the value. The update is fired even when
+            // the name stays, as the text typed may differ from the name kept.
+            opts.setProperty(DBPluginOptionsCreator.KEY_IDENTIFIER, resolveName(row, opts, aValue));
             fireTableRowsUpdated(row, row);
         }
     }
